The article pager does not remember where the reader is. Whenever its view is rebuilt, for example after returning from a fragment pushed on top, after rotation, or after the process is restored, it jumps back to the article it was first opened with, not the page the reader had swiped to. Controls the reader had hidden also reappear. A hide that was in progress when the view went away may also stop later hides from working. The pager should come back on the same page, with the controls as the reader left them.

Today `onCreateView` always picks the starting page with `findArticlePosition(article)`, where `article` is the argument read in `onCreate`. Nothing else affects that choice. The page-change listener reacts to swipes by rebinding the bookmark button, but it records nothing. A fragment instance kept on the back stack keeps its fields, yet it still returns to the argument article when its view is rebuilt. A fragment restored from saved state also ignores `savedInstanceState` completely, in both `onCreate` and `onCreateView`.

Take a list with ids a, b and c, opened with b. The pager starts at index 1. If the reader swipes to c and then comes back after something has replaced the pager's view, `findArticlePosition` again scans for b and returns 1. The reader is on b, one swipe from where they were. The bookmark button follows b as well, because the starting bookmark is bound from `articleList.get(articlePosition)`. The icon and the page at least agree, but the reading position is gone.

The floating controls have the same problem. `onCreateView` ends by setting the customize button, the left menu and the publish container to VISIBLE on every non-automated build. So if the reader had hidden them through `hideControls`, the rebuilt view shows them again. If the style does not keep the action bar static, the action bar also shows, because `initActionBarForArticle` runs on the new view.

There is also a small hazard in `hideControls`. It sets `isFadingOut` to true and clears it from a runnable posted with `postDelayed` on `ivCustomizeButton`. If the view is torn down during those `AnimationHelper.DEFAULT_DURATION` milliseconds, that runnable belongs to a view that is gone. Whether it still runs depends on the platform's handling of detached views, and it probably cannot be relied on. A retained instance could keep `isFadingOut` true into its next view, and then every `hideControls` call would be ignored.

I want to remember the reader's place as an entity id, not as an index. The fragment already matches pages by entity id through `findArticlePosition`, the bookmark code keys everything by entity id, and an id stays correct if the list the pager receives is ever ordered differently. I keep this in a new field, `currentArticleId`. It is updated whenever a page is shown and written to the instance state bundle in `onSaveInstanceState` under a new key. `onCreate` reads it back when `savedInstanceState` is present. A retained instance simply keeps the field.

The code has two copies of "take the article at this position, read its bookmark state, call `changeIconBookmark`": one in `onPageSelected` and one right after `setCurrentItem`. Recording the reader's place belongs with exactly that step. So I fold both copies into one private method, `onArticleShown(int)`, which sets `currentArticleId` and then does what the two copies did before. The initial call still runs directly and does not wait for the listener, so the starting icon is bound even if `setCurrentItem` does not fire `onPageSelected`.

Choosing the starting page goes into `findStartPosition`. If `currentArticleId` is set and appears in `articleList`, that index wins, as long as it is below `adapter.getCount()`. Otherwise it falls back to `findArticlePosition(article)`, which gives the same result as today. The bound matters in push mode, where `getCount` returns 1. A list longer than one entry paired with `isFromPush` could otherwise restore an index the adapter does not have. Every current push caller passes a single article, so there the restored id either matches index 0 or is absent. `adapter` is created before `vpArticles.setAdapter`, so it exists when `findStartPosition` runs.

`findArticlePosition` keeps its signature and its contract: first match, or 0 when nothing matches. The javadoc on `newInstance` describes it, so it has to stay true. The scan moves into `indexOfEntityId(String)`, which returns -1 when nothing matches, so that the restore path can tell "not found" apart from "index 0". I keep the comparison order `articleList.get(i).getEntityId().equals(entityId)`, so a list entry with a null id behaves exactly as it does now. A null argument gives -1 through `equals(null)`, which `findArticlePosition` turns back into 0 as before. `findStartPosition` checks `currentArticleId` for null before using it.

For the controls, a new `controlsHidden` flag records what the reader last asked for. `hideControls` sets it inside its `!isFadingOut` branch. `showControls` clears it at the top, including when the visibility check then makes the call a no-op. The flag is saved and restored beside the article id. At the end of `onCreateView`, after the automated-build block has set the usual visibility, a true flag hides the controls immediately with no fade.

That immediate hide copies the rules of `hideControls`. Automated builds are left alone. In demo builds the publish container stays visible, because `hideControls` never fades it out there and `showControls` never fades it in. The action bar controller's `hide` is called only when `StyleInfo.isDefaultActionBarStatic()` is false. I use INVISIBLE for the views, because `showControls` only tests for "not VISIBLE" on the customize button, so a later show still fades them back in. This runs after `initActionBarForArticle`, so it overrides any show that call might do.

The `isFadingOut` hazard is handled by clearing the flag in `onDestroyView`. Once the view is gone, no fade is running on it, so there is nothing for the guard to protect. Clearing it makes sure the next view starts with a working `hideControls`. Clearing it in `onCreateView` would also work. I prefer to clear it at teardown, next to the unbind, where the old view's life ends.

I considered saving `vpArticles.getCurrentItem()` as an int instead of an id. It is simpler, but an index is only meaningful against one particular list, and the fallback path already works in ids. I also considered reading the current item in `onDestroyView` before `ButterKnife.unbind`. That is unnecessary, because every page the reader lands on passes through `onArticleShown`. The bookmark and comments handlers keep reading `vpArticles.getCurrentItem()`. That is still right, because the restored page is the one the pager now shows.

The second example covers push mode. A pager built with `newInstance(article, true)` has one page, and `article`'s id is recorded on the first view. On a rebuild, `indexOfEntityId` returns 0, which is below `getCount()` of 1, so it opens on 0 exactly as today. If a saved id somehow indexed 2 in a longer list, the bound would reject it and the pager would use `findArticlePosition(article)`. The one visible difference for callers is that a rebuilt pager opens where the reader left it. The `newInstance` signatures, the argument keys and the bookmark storage call are unchanged. The saved-state keys are new and local to this fragment.

A test should pin down several things. A list a, b, c opened with b and moved to c reopens on index 2 after recreation from its saved state. A first open still starts on index 1. A saved id that is not in the list falls back to the argument article. A push-mode pager never opens past index 0. Controls hidden before recreation come back hidden and still fade in on `showControls`. Demo builds keep the publish container visible. After a view is torn down in the middle of a fade, `hideControls` on the new view still hides the controls.

@@ -53,6 +53,8 @@
     private static final String ARTICLE_LIST_KEY = "article list";
     private static final String IS_FROM_PUSH = "is from push";
     private static final String ARTICLE_KEY = "article";
+    private static final String CURRENT_ARTICLE_ID_KEY = "current article id";
+    private static final String CONTROLS_HIDDEN_KEY = "controls hidden";
     /**
      * Taken once from NavigationUtils when the class loads; launchPublishFlow opens the plan
      * purchase screen under this code.
@@ -82,6 +84,19 @@
      * calls during a fade are ignored.
      */
     private boolean isFadingOut = false;
+
+    /**
+     * Entity id of the page the reader is on. It survives view recreation on the same instance
+     * and is saved in the instance state, so the pager reopens on that page rather than on the
+     * argument article.
+     */
+    private String currentArticleId;
+
+    /**
+     * Whether the floating controls were last hidden by hideControls. A rebuilt view applies it
+     * without animation, so the controls come back as the reader left them.
+     */
+    private boolean controlsHidden = false;
 
     /**
      * Wraps the single article in a one-element list, so it is both the only page and the selected
@@ -118,6 +133,12 @@
         // These three fields must be filled before onCreateView, which reads them to build and
         // position the pager.
         articleList = getArguments().getParcelableArrayList(ARTICLE_LIST_KEY);
+        // After a recreation the reader's page and controls state come back from the saved state;
+        // on a first open both keep their defaults.
+        if (savedInstanceState != null) {
+            currentArticleId = savedInstanceState.getString(CURRENT_ARTICLE_ID_KEY);
+            controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN_KEY, false);
+        }
     }
 
     @Override
@@ -146,11 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change reads the stored bookmark state for the new page's article and
-                // rebinds the button to its id.
-                Article article = articleList.get(position);
-                boolean isBookmark = Gateway.database().isBookmark(article.getEntityId());
-                changeIconBookmark(isBookmark, article.getEntityId());
+                // Each page change records the reader's place, reads the stored bookmark state for
+                // the new page's article and rebinds the button to its id.
+                onArticleShown(position);
             }
 
             @Override
@@ -159,9 +178,10 @@
         });
 
 
-        // Example: if the list ids are a, b and c and the argument article is b, the pager opens
-        // on index 1.
-        int articlePosition = findArticlePosition(article);
+        // The page the reader was last on wins over the argument article. Example: if the list
+        // ids are a, b and c, the argument article is b and the reader had swiped to c, the pager
+        // reopens on index 2; on a first open it starts on index 1.
+        int articlePosition = findStartPosition();
         vpArticles.setCurrentItem(articlePosition);
         // Keeps two pages alive on each side of the current one, so up to five article fragments
         // can exist at once.
@@ -172,11 +192,9 @@
 
         ((ActivityArticleOwner) getActivity()).initActionBarForArticle();
 
-        // The starting article's bookmark icon and handler are set here directly, rather than
-        // waiting for the page listener.
-        Article article = articleList.get(articlePosition);
-        boolean isBookmark = Gateway.database().isBookmark(article.getEntityId());
-        changeIconBookmark(isBookmark, article.getEntityId());
+        // The starting article is recorded and its bookmark icon and handler are set here
+        // directly, rather than waiting for the page listener.
+        onArticleShown(articlePosition);
 
         ivCustomizeButton = (ImageView) view.findViewById(R.id.iv_customize);
         ivLeftMenu = (ImageView) view.findViewById(R.id.iv_left_menu);
@@ -231,6 +249,12 @@
             llPublish.setVisibility(View.VISIBLE);
         }
 
+        // Controls the reader had hidden when the view was last torn down come back hidden,
+        // without a fade, so the page looks as it was left.
+        if (controlsHidden) {
+            hideControlsImmediately();
+        }
+
         return view;
     }
 
@@ -269,12 +293,46 @@
      * an unknown article opens on the first page.
      */
     private int findArticlePosition(Article article) {
+        int position = indexOfEntityId(article.getEntityId());
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Linear scan by entity id that returns the first match, or -1 when nothing matches.
+     */
+    private int indexOfEntityId(String entityId) {
         for (int i = 0; i < articleList.size(); i++) {
-            if (articleList.get(i).getEntityId().equals(article.getEntityId())) {
+            if (articleList.get(i).getEntityId().equals(entityId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Page to open when the view is built: the page the reader was last on, if its article is
+     * still in the list and the adapter has that many pages; otherwise the argument article's
+     * page. Must run after the adapter is created.
+     */
+    private int findStartPosition() {
+        if (currentArticleId != null) {
+            int restored = indexOfEntityId(currentArticleId);
+            if (restored >= 0 && restored < adapter.getCount()) {
+                return restored;
+            }
+        }
+        return findArticlePosition(article);
+    }
+
+    /**
+     * Records the page at position as the reader's place and points the bookmark button at its
+     * article, using the stored bookmark state for the icon.
+     */
+    private void onArticleShown(int position) {
+        Article shown = articleList.get(position);
+        currentArticleId = shown.getEntityId();
+        boolean isBookmark = Gateway.database().isBookmark(shown.getEntityId());
+        changeIconBookmark(isBookmark, shown.getEntityId());
     }
 
     /**
@@ -365,6 +423,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_ARTICLE_ID_KEY, currentArticleId);
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, controlsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -372,6 +437,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending reset of isFadingOut was posted on the old view and may not run once that
+        // view is gone; clearing it here keeps hideControls working on the rebuilt view.
+        isFadingOut = false;
         ButterKnife.unbind(this);
 
         // This runs only when the fragment has been removed, not merely had its view torn down. In
@@ -425,6 +493,8 @@
 
     @Override
     public void showControls() {
+        controlsHidden = false;
+
         // The action bar is shown only when the style does not keep it static.
         if (!StyleInfo.isDefaultActionBarStatic()) {
             ((ActivityArticleOwner) getActivity()).getActionBarController().show();
@@ -446,6 +516,7 @@
     public void hideControls() {
         if (!isFadingOut) {
             isFadingOut = true;
+            controlsHidden = true;
 
             PropertyManager pm = PropertyManager.getInstance();
             if (!pm.isAutomatedBuild()) {
@@ -472,6 +543,27 @@
     }
 
     /**
+     * Applies a hidden controls state to a freshly built view without fading, following the same
+     * rules as hideControls: automated builds are left alone, publish stays visible in demo
+     * builds, and the action bar is hidden only when the style does not keep it static.
+     */
+    private void hideControlsImmediately() {
+        PropertyManager pm = PropertyManager.getInstance();
+        if (!pm.isAutomatedBuild()) {
+            ivCustomizeButton.setVisibility(View.INVISIBLE);
+            ivLeftMenu.setVisibility(View.INVISIBLE);
+
+            if (!pm.isDemo()) {
+                llPublish.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (!StyleInfo.isDefaultActionBarStatic()) {
+            ((ActivityArticleOwner) getActivity()).getActionBarController().hide();
+        }
+    }
+
+    /**
      * Pages within one width of centre slide their iv_image by minus position times half the page
      * width, using integer division. For example, a width of 1080 at position 0.5 gives a shift of
      * -270. Pages further out get their alpha reset to 1.
